ComparisonCriterion accepts any operator text without checking it, and bad input surfaces only later as broken SQL or a silently wrong filter. A null operator renders as the word "null" in the clause. An operator spelled differently from the known constants, such as lower-case "like", with a null value is quietly turned into IS NOT NULL, which is the opposite of what was meant. Passing a value together with IS NULL or IS NOT NULL renders "column IS NULL ?". Such misuse should fail at construction, with a message naming the column and the operator.

The first constructor stores the column, operator and value as given. Its only logic is the null rewriting. When the value is null, it compares the operator against IS_NULL, EQUAL and LIKE using exact string equality. If it matches, the operator becomes IS_NULL. Otherwise it becomes IS_NOT_NULL. getSelection then splices the stored operator between single spaces and appends a placeholder only when the value is non-null. Nothing anywhere checks that the operator is one the class understands, so a caller's mistake turns into SQL text that fails later, or into a clause that runs and filters the wrong rows.

There are three concrete failure shapes in these lines.

First, a null comparison with a non-null value appends a null operator to the StringBuilder. ComparisonCriterion("name", null, "x") therefore renders "name null ?". The database rejects that with a syntax error that has no link back to the caller. With a null value, the same null operator fails all three equals checks and becomes IS_NOT_NULL without any sign that something was wrong.

Second, an operator in a different spelling is treated as "some other operator". ComparisonCriterion("name", "like", null) does not match LIKE, so today it becomes "name IS NOT NULL ". That is the inverse of the IS NULL the caller would get from "LIKE". With a non-null value the lower-case text is spliced through unchanged, which happens to work in SQL. So the same typo behaves correctly or incorrectly depending on whether the value is null. That is the kind of bug nobody finds until data is missing.

Third, IS_NULL or IS_NOT_NULL with a non-null value is not caught. The null rewriting only runs for null values, and getSelection adds the placeholder because mValue is non-null. ComparisonCriterion("age", "IS NULL", 5) renders "age IS NULL ?" with arguments [5], which is not a valid clause.

I want all three to fail where the mistake is made, in the constructor, with an IllegalArgumentException that names the column and the offending operator. An exception at construction points straight at the caller that built the criterion. A database error at query time points at whatever code executes the combined selection. IllegalArgumentException is the natural type here: the argument is wrong, and no state is involved.

For the "unknown operator" check I need the set of operators the class accepts. I considered loosening the check instead, for example by upper-casing or trimming the operator before matching. That would silently change what gets rendered, and it would still leave arbitrary text flowing into the clause. The nested ComparisonOperator class already defines the vocabulary, and its own comment says the null rewriting compares against those exact strings. So the accepted set is exactly those ten constants, kept as a private unmodifiable list inside ComparisonOperator in declaration order. Its toString then gives a readable "expected one of [IS NULL, IS NOT NULL, =, !=, >, <, >=, <=, LIKE, NOT LIKE]" in the message. It is private, so no new public surface appears. The outer class can still read it because it is a nested class.

The checks go into one private static helper, called as the first statement of the three-argument constructor. It runs before any field is assigned and before the null rewriting. The order matters: the rewriting must only ever see an operator that passed validation, because rewriting an unrecognised one is precisely the silent inversion I am trying to stop. The four-argument constructor delegates through this(...), so it gets the same checks for free. I only need to update its Javadoc so it no longer implies the delegation does nothing but null rewriting. I leave that constructor's handling of noCase exactly as it is, because that is a separate concern.

For the IS NULL with a value message, I report the value's type rather than the value itself. The value may well be a user's search text, and the type is enough to see the mistake. The helper's null check on the operator comes first, then membership, then the value check. A null operator therefore gets "must not be null" rather than a confusing "unknown operator 'null'".

Now the concrete cases under the new lines. ComparisonCriterion("age", "IS NULL", 5) throws with "Operator 'IS NULL' for column 'age' takes no value, but got a value of type java.lang.Integer". ComparisonCriterion("name", "like", null) throws with "Unknown comparison operator 'like' for column 'name'; expected one of [...]" instead of producing "name IS NOT NULL ". Valid input is untouched. equalTo-style construction with ("age", "=", 5) still renders "age = ?" with [5]. ("name", "=", null) still renders "name IS NULL " with no arguments, and ("x", ">", null) still becomes IS NOT NULL as the existing constructor comment describes.

Compatibility with existing callers matters. The factory methods in Criterion always pass one of the ComparisonOperator constants. Their isNull and isNotNull pass a null value, so they are unaffected. The two search-side callers pass the raw strings "LIKE" and "NOT LIKE" with non-null values, and both are in the accepted list. A caller that currently relies on some operator outside the ten constants would now get an exception. That is intended, since such text was never covered by the null rewriting. I also update the header comment and the ComparisonOperator Javadoc so both state that the constructors accept only these strings.

A test should pin down each rejection and the messages' key parts: a null operator with and without a value; lower-case "like" with a null value; IS NULL and IS NOT NULL with a non-null value; and the NOCASE constructor rejecting the same inputs. It should also confirm that every constant still constructs and renders as before, including the null rewrites for EQUAL, LIKE and GREATER.

@@ -1,11 +1,16 @@
 /*
  * Renders a single "column operator ?" comparison and supplies its one bound value. A null value
  * turns the comparison into an IS NULL or IS NOT NULL test with no placeholder and no argument. An
- * optional COLLATE NOCASE suffix makes text comparison ignore case.
+ * optional COLLATE NOCASE suffix makes text comparison ignore case. The constructors reject a
+ * missing or unrecognised operator, and a value passed to IS NULL or IS NOT NULL, with an
+ * IllegalArgumentException naming the column and the operator, rather than rendering SQL that
+ * would only fail, or filter the wrong rows, when the query runs.
  */
 package com.garrobex.common.content.query.criteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComparisonCriterion extends Criterion {
@@ -16,6 +21,7 @@
     private boolean collateNoCase;
 
     public ComparisonCriterion(String column, String comparison, Object value) {
+        checkOperator(column, comparison, value);
         this.column = column;
         this.operator = comparison;
         this.mValue = value;
@@ -35,12 +41,37 @@
     }
 
     /**
-     * Runs the single-value constructor, including its null rewriting, and then switches NOCASE
-     * collation on.
+     * Runs the single-value constructor, including its operator checks and null rewriting, and
+     * then switches NOCASE collation on.
      */
     public ComparisonCriterion(String column, String comparison, Object value, boolean noCase) {
         this(column, comparison, value);
         this.collateNoCase = true;
+    }
+
+    /**
+     * Rejects an operator that getSelection could not render into a valid clause. The null
+     * rewriting in the constructor compares exact strings, so any other spelling, such as
+     * lower-case "like", would be rewritten to IS NOT NULL for a null value and spliced into the
+     * clause unchanged for any other value.
+     */
+    private static void checkOperator(String column, String comparison, Object value) {
+        if (comparison == null) {
+            throw new IllegalArgumentException(
+                    "Comparison operator for column '" + column + "' must not be null");
+        }
+        if (!ComparisonOperator.ALL.contains(comparison)) {
+            throw new IllegalArgumentException("Unknown comparison operator '" + comparison
+                    + "' for column '" + column + "'; expected one of " + ComparisonOperator.ALL);
+        }
+        // A non-null value makes getSelection append a placeholder, so IS NULL and IS NOT NULL
+        // with a value would render "column IS NULL ?", which is not a valid clause.
+        if (value != null && (ComparisonOperator.IS_NULL.equals(comparison)
+                || ComparisonOperator.IS_NOT_NULL.equals(comparison))) {
+            throw new IllegalArgumentException("Operator '" + comparison + "' for column '"
+                    + column + "' takes no value, but got a value of type "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +107,8 @@
 
     /**
      * Raw SQL operator text spliced between single spaces in getSelection. The null rewriting in
-     * the constructor compares against these exact strings.
+     * the constructor compares against these exact strings, and the constructors accept no other
+     * operator text.
      */
     public static class ComparisonOperator {
         // NULL
@@ -96,6 +128,11 @@
         // pattern matching
         public static final String LIKE = "LIKE";
         public static final String NOT_LIKE = "NOT LIKE";
+
+        /** Every operator the constructors accept, in declaration order. */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                IS_NULL, IS_NOT_NULL, EQUAL, NOT_EQUAL, GREATER, LESS, GREATER_OR_EQUAL,
+                LESS_OR_EQUAL, LIKE, NOT_LIKE));
     }
 
 }
